The encoder context accepts exactly one value per field and throws on any second write before the next reset. That works for singular fields, but a repeated field has to be written as several values under the same field. Today the caller must reset the context to the same field before every element, which is awkward and easy to get wrong.

A field should be able to be declared repeated when the context is reset, so that each value written to it goes to the writer in order. There should also be a way to see how many values the current field has received. Existing callers that reset with a field and the inline flag must behave exactly as they do now.

The context tracks the field being encoded through `currentField`, `inline` and a `valueSet` flag. Every write method first calls `markValueSet()`. If `valueSet` is already true, it throws an `EncodingException` with the text "Cannot encode a second value in the ValueEncoderContext". Otherwise it sets the flag and the write goes on to the writer. `reset(FieldDescriptor, boolean)` clears `valueSet` and stores the field and flag. So each field gets one value per reset.

That rule fits singular fields. It does not fit repeated ones. In the protocol buffer wire format, a non-packed repeated field is the same field tag written once per element. With the current context, a caller encoding a list of ints has to call `reset` with the same descriptor and flag before each `add`. Forgetting that throws on the second element. The guard that protects singular fields then gets in the way of repeated ones.

I want the repeated nature of a field to be stated once, at reset time, because reset is already where everything about the current field is decided. I will add a three-argument overload, `reset(FieldDescriptor, boolean, boolean)`, whose last parameter says whether the field is repeated. The state goes into a new public `repeated` field, next to the existing public `inline` and `valueSet` fields, following the class's habit of exposing its state directly. The existing two-argument `reset` delegates to the new overload with `false`. Every current caller therefore keeps the strict one-value behaviour, and nothing about how it resets changes.

I considered putting the option on the constructor. That is the wrong level. One context is reused across many fields of a message, and only some of them are repeated. A constructor option would make every field repeated or none. I also considered a separate method that just turns off the check. That splits one decision across two calls and leaves a flag that can outlive its field. Tying the option to `reset` means the next reset always clears it unless the caller asks for it again.

`markValueSet()` stays final and keeps its exception type and message. Its condition becomes `valueSet && !repeated`, so the throw still happens before anything reaches the writer, but only for non-repeated fields. Each successful call also increments a new public `valueCount`, and reset sets it back to 0. The count lets a caller or a test see how many elements were actually written to a repeated field, and confirm that a singular field got its one value. Because the increment comes after the check, a rejected write is never counted.

Here is a concrete case. The caller resets with some descriptor and inline false, then calls `add(1)` and `add(2)`. Today the first call goes through to the writer and the second throws the encoding exception. After the change, the same two-argument reset gives exactly that result, with `valueCount` at 1 after the failure. If the caller instead resets with the three-argument form and `repeated` true, both `add(1)` and `add(2)` reach the writer with the same `currentField` and `inline`, in that order, and `valueCount` is 2. A mix works too: `add(3)` followed by `writeLong(4L)` on a repeated field passes through both, because the check does not care which write method is used.

There are a few edge cases. A repeated field that receives no values leaves `valueSet` false and `valueCount` 0, which is the same state a freshly reset singular field is in. Nothing here is supposed to reject empty repeated fields, so that is fine. Resetting from a repeated field to a singular one must clear `repeated`, otherwise the next singular field would silently accept extra values. The overload assigns all five pieces of state on every reset to prevent that. The fields start as `repeated = false` and `valueCount = 0`, matching how `valueSet` and `inline` start before the first reset. The constructor comment gets a small update to say so.

Several comments become false and need updating. The class Javadoc only describes single values, so it gains a short paragraph on repeated fields. The comment in `markValueSet` says "One value per field", and the one in reset says a missing reset throws because `valueSet` is still true. Both now need the qualification "for a non-repeated field". The reset comment moves to the three-argument overload, since that is where the state is actually set. The two-argument version keeps its Javadoc and simply forwards.

A subclass that overrides the two-argument `reset` still gets called by existing callers, because that method stays public, non-final and has the same signature. Callers of the new overload go straight to the three-argument method, which is the natural place for a subclass to hook in from now on. The encoding itself does not change. The writer receives the same calls with the same arguments it would get if the caller reset before each element. So the bytes produced for a repeated field are the same as with the workaround, and nothing stored or sent changes shape.

A test should pin down four things. First, the two-argument reset followed by two writes throws on the second and makes only one writer call. Second, a repeated reset followed by three writes makes three writer calls with the same field and inline flag, and leaves `valueCount` at 3. Third, a repeated reset followed by a plain reset restores the throwing behaviour. Fourth, `valueCount` returns to 0 on every reset.

@@ -13,6 +13,10 @@
 /**
  * A ValueEncoderContext implemented to encode values for the Firebase protocol buffers encoding
  * scheme.
+ *
+ * <p>By default a single value may be written per field. A field can instead be reset as repeated,
+ * in which case every value written before the next reset is passed to the writer under the same
+ * field, one after another.
  */
 public class ProtoValueEncoderContext implements ValueWriter {
     /** The writer that values are passed to. */
@@ -23,6 +27,10 @@
     public FieldDescriptor currentField;
     /** Flag passed along with every value to the writer. */
     public boolean inline = false;
+    /** Whether the current field accepts more than one value before the next reset. */
+    public boolean repeated = false;
+    /** Number of values written for the current field since the last reset. */
+    public int valueCount = 0;
 
     /**
      * Creates the context on top of the given writer.
@@ -30,21 +38,24 @@
      * @param protoWriter remote encoder to write values with.
      */
     public ProtoValueEncoderContext(com.google.firebase.encoders.proto.b_2 protoWriter) {
-        // currentField is null and inline false until reset is first called.
+        // currentField is null, and inline and repeated false, until reset is first called.
         this.protoWriter = protoWriter;
     }
 
     /**
      * Validate marking value set.
+     *
+     * <p>For a field reset as repeated any number of values may be written; otherwise only one.
      */
     public final void markValueSet() {
-        // One value per field. A second write before the next reset throws here, before anything
-        // reaches the writer.
-        if (valueSet) {
+        // One value per field unless the field is repeated. A second write to a non-repeated field
+        // before the next reset throws here, before anything reaches the writer.
+        if (valueSet && !repeated) {
             throw new EncodingException(
                     "Cannot encode a second value in the ValueEncoderContext");
         }
         valueSet = true;
+        valueCount++;
     }
 
     /**
@@ -56,11 +67,29 @@
      *        Flag passed along with every value to the writer.
      */
     public void reset(FieldDescriptor currentField, boolean inline) {
+        reset(currentField, inline, false);
+    }
+
+    /**
+     * Reset the internal fields associated with a single field, choosing whether the field may
+     * receive more than one value.
+     *
+     * @param currentField
+     *        The field currently being written to.
+     * @param inline
+     *        Flag passed along with every value to the writer.
+     * @param repeated
+     *        Whether every value written before the next reset is passed to the writer, instead of
+     *        only the first one being accepted.
+     */
+    public void reset(FieldDescriptor currentField, boolean inline, boolean repeated) {
         // Must be called before each field. Otherwise the next write targets the previous field,
-        // or throws because valueSet is still true.
+        // or, for a non-repeated field, throws because valueSet is still true.
         this.valueSet = false;
         this.currentField = currentField;
         this.inline = inline;
+        this.repeated = repeated;
+        this.valueCount = 0;
     }
 
     @NonNull
